An album can put its details into a table layout and can give the path part of its share link, but it has no way to express those details as text. Anyone sharing an album can therefore send only a bare link, and the recipient does not learn what it points to. We want a plain text message for an album, with the same labelled details in the same order as the table, followed by the full link. Empty details should be left out, long descriptions shortened, and the link omitted when the album has no usable id or slug. The table and the existing link path must stay as they are.

The only thing the class offers for sharing is getShareLinkPart, which returns a path built from id and slug. The details that would make a shared link meaningful are title, production_number, recording_place, publication_year and description. They are only brought together inside displayDeatilsInTableLayout, where each one is passed straight to FRUtils.addTableRowIfValid together with its label resource. That method writes into a LinearLayout and leaves nothing that a share action could use. A caller who wants a readable message has to repeat the list of fields, their labels and their order.

I want the album to build that message itself, because it already owns both the details and the link path. The main risk is ending up with two lists of the same five fields that drift apart when someone adds a sixth. So I move the pairs of label resource and value into one private function, detailRows, and let the table and the message both loop over it. The table still clears the layout first and still makes the same five addTableRowIfValid calls with the same arguments in the same order, so the screen does not change.

An alternative is to fill a layout and read the text back out of its views. That would tie sharing to the UI and to whatever view structure addTableRowIfValid creates, so I reject it. Another is to extend getShareLinkPart so that it returns more than a path. Its name promises a link part, and existing callers probably put a site address in front of the result, so its return value has to stay exactly as it is. A separate function, getShareText, is the compatible choice.

getShareText takes a Context, because the labels are string resources and have to be resolved in the user's language. The plain Android type is enough here, since the function only calls getString, and it does not force a caller to hold a ValterixMain. It also takes the site address as a parameter, because the present link function knows only the path and I do not want to fix a host in a data class. Trailing slashes are trimmed from that address, because the path already starts with one and the join would otherwise contain a double slash.

Details without a usable value are skipped with FRUtils.checkString, plus a null check so that the compiler can treat the value as a String. The table leaves that decision to addTableRowIfValid, which probably applies the same rule, though this is worth checking. The labels need a little care too. A label resource may already end in a colon for the table's sake, so I remove one trailing colon before adding my own, and the message never shows two in a row.

The link needs its own condition. Fields stay at null or 0 until something sets them, and getShareLinkPart puts whatever it finds into the path, so an untouched album gives "/mediatar/albumok/0/null". That is harmless as long as nobody sends it, but it must not end up in a message. I therefore append the link only when id is greater than 0 and slug passes checkString. Changing getShareLinkPart itself would alter what present callers receive, so I leave it alone.

Descriptions can be long, and a share message should stay short. I limit the description to 300 characters, not counting the ellipsis, and leave the other details at full length. The cut falls on the last space at or before index 300, so a word is not split. If there is no such space, the text is cut at exactly 300 characters. A description of 300 characters passes whole. One of 400 characters, with spaces at indexes 295 and 304, keeps its first 295 characters and gains an ellipsis.

Take an album with id 12, slug "abc", title "Dalok", recording_place "Budapest", publication_year "1978", and null for the other two details. Today a caller gets "/mediatar/albumok/12/abc" and nothing else. With getShareText the caller gets four lines: the title, the place and the year, each after its label, and then the site address joined to that same path. If slug is null, the same album gives only the three detail lines. If there are no details and no usable link, the result is an empty string, which a caller can test before it opens a share dialog.

A test should pin down the order of the lines, the omission of null details, and the missing link for id 0 or a null slug. It should also cover a site address with and without a trailing slash, and descriptions of 300 and 301 characters. For the table, it is enough to check that the same rows still appear in the same order, and that a second call does not duplicate them.

@@ -1,10 +1,11 @@
 /*
  * Holds one album's metadata parsed from a JSON object. It can pick a thumbnail with a fallback,
- * fill a layout with label and value rows, and build a share path. Fields stay at null or 0 until
- * parseJsonAlbum or a caller sets them.
+ * fill a layout with label and value rows, build a share path, and build a plain text message for
+ * sharing. Fields stay at null or 0 until parseJsonAlbum or a caller sets them.
  */
 package hu.valterix.valterix.data
 
+import android.content.Context
 import android.widget.LinearLayout
 
 import hu.valterix.valterix.R
@@ -35,6 +36,9 @@
         var JI_RECORDING_PLACE = "recording_place"
         var JI_THUMBNAIL = "thumbnail"
         var JI_URL = "url"
+
+        // Longest description, in characters, that getShareText includes without shortening it.
+        private const val MAX_SHARED_DESCRIPTION = 300
 
         fun parseJsonAlbum(jAlbum: JSONObject): FRAlbum {
             val album = FRAlbum()
@@ -68,19 +72,60 @@
         }
     }
 
+    // Label resource and value of each detail, in the order used by the table and the share text.
+    private fun detailRows(): List<Pair<Int, String?>> {
+        return listOf(
+            R.string.title to title,
+            R.string.production_number to production_number,
+            R.string.place to recording_place,
+            R.string.timeAndDate to publication_year,
+            R.string.description to description
+        )
+    }
+
     fun displayDeatilsInTableLayout(context: ValterixMain?, tl: LinearLayout) {
         // The layout is cleared first, so repeated calls do not stack rows. Each field then goes
-        // through addTableRowIfValid with its label resource, in this fixed order.
+        // through addTableRowIfValid with its label resource, in the order of detailRows.
         tl.removeAllViews()
-        FRUtils.addTableRowIfValid(tl, context, R.string.title, title)
-        FRUtils.addTableRowIfValid(tl, context, R.string.production_number, production_number)
-        FRUtils.addTableRowIfValid(tl, context, R.string.place, recording_place)
-        FRUtils.addTableRowIfValid(tl, context, R.string.timeAndDate, publication_year)
-        FRUtils.addTableRowIfValid(tl, context, R.string.description, description)
+        for ((labelRes, value) in detailRows()) {
+            FRUtils.addTableRowIfValid(tl, context, labelRes, value)
+        }
     }
 
     fun getShareLinkPart(): String {
         // Example: id 12 and slug "abc" give "/mediatar/albumok/12/abc".
         return "/mediatar/albumok/$id/$slug"
     }
+
+    /**
+     * Builds a plain text message with one "label: value" entry per valid detail, followed by the
+     * link under siteUrl. The link is left out when the album has no usable id or slug.
+     */
+    fun getShareText(context: Context, siteUrl: String): String {
+        val entries = ArrayList<String>()
+        for ((labelRes, value) in detailRows()) {
+            if (value == null || !FRUtils.checkString(value)) {
+                continue
+            }
+            val text = if (labelRes == R.string.description) shortenDescription(value) else value
+            // A label may already end with a colon, so it is removed before one is added.
+            val label = context.getString(labelRes).removeSuffix(":")
+            entries.add("$label: $text")
+        }
+        if (id > 0 && FRUtils.checkString(slug)) {
+            entries.add(siteUrl.trimEnd('/') + getShareLinkPart())
+        }
+        return entries.joinToString("\n")
+    }
+
+    private fun shortenDescription(text: String): String {
+        val trimmed = text.trim()
+        if (trimmed.length <= MAX_SHARED_DESCRIPTION) {
+            return trimmed
+        }
+        // Cut at a space where possible, so that no word is split.
+        val lastSpace = trimmed.lastIndexOf(' ', MAX_SHARED_DESCRIPTION)
+        val end = if (lastSpace > 0) lastSpace else MAX_SHARED_DESCRIPTION
+        return trimmed.substring(0, end).trimEnd() + "…"
+    }
 }
